The dock toggle only works when its event comes from a button; any other source, such as a key binding or a programmatically fired action, ends in a ClassCastException. Also, after a failed registration in verbose mode the flag is cleared, but the button stays checked and shows docking as on. The toggle should accept any action source, and a button should always end up showing the real docking state.

Today the listener casts the event source straight to AbstractButton and reads the selected state from its model. That state alone decides between the register branch and the unregister branch. So the listener cannot be reused from anything that is not a button. Inside MainFrame it is attached to the dock calculator menu item, and probably nothing else fires it, but a shortcut or an Action wired to the same listener would fail at the cast. The second gap is in the verbose failure path. When registering with AppState.aligner throws and StageController.verbose is set, control falls through to the removal code. There AppState.dockCalculator becomes false, yet the button the user just checked keeps its check mark. The menu then says docking is on while the flag says it is off.

For sources that are not buttons, the natural meaning of "toggle" is to flip the current flag. I take the selected state from the button when the source is an AbstractButton, and otherwise use the negation of AppState.dockCalculator. I use an instanceof check instead of catching the ClassCastException, because the cast is the only place where the source type matters and a null button reference is easy to carry through. I considered reaching the menu item through the owner to sync it for non-button sources too. I am not sure the item is a field of MainFrame, though, so I only sync when the event source itself is the button.

To sync, I set the button's model to unselected right after the flag is cleared, and only when the model is still selected. That happens only in the verbose fall-through after a failed registration, because a plain deselection already has the model unselected. DefaultButtonModel.setSelected fires item and change events, not action events, so this does not call actionPerformed again. Other item listeners on the menu item would see the change, but there are probably none. In the non-verbose failure path the method still returns with the flag true and the button checked, so those two still agree and that path stays as it is. The header comment and the comment on the cast both describe the old button-only behaviour, so they need new wording.

Two examples. First, a checked menu item in verbose mode where register throws: today the first message and a stack trace are printed, the flag ends false, and the item stays checked. With the change the output and flag are the same, and the item ends unchecked. Second, an ActionEvent whose source is a plain Object while AppState.dockCalculator is false: today it throws ClassCastException. With the change the flag becomes true, and if a stack frame is open it is registered.

A test should fire a non-button event twice and check that the flag flips each time. It should also pass a selected JToggleButton with a failing aligner in verbose mode and check that both the flag and the button end unselected.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a toggle button by setting AppState.dockCalculator from its selected state and
- * registering or unregistering the stack frame with AppState.aligner. Selecting registers and
- * returns; deselecting, or a failed registration in verbose mode, clears the flag and unregisters.
+ * Reacts to a toggle button by setting AppState.dockCalculator from its selected state, or to any
+ * other action source by flipping the current flag, and registering or unregistering the stack
+ * frame with AppState.aligner. Selecting registers and returns; deselecting, or a failed
+ * registration in verbose mode, clears the flag and unregisters. A source button that is still
+ * selected when the flag is cleared is deselected so it shows the real state.
  * Each failure prints one of two static messages followed by the stack trace.
  */
 package com.obvovio.toolbox.stackshotctrl;
@@ -22,10 +24,11 @@
 
    @Override
    public void actionPerformed(ActionEvent ev) {
-       // The event source must be an AbstractButton; any other source makes this cast throw
-       // ClassCastException.
-       AbstractButton aButton = (AbstractButton) ev.getSource();
-       boolean selected = aButton.getModel().isSelected();
+       // An AbstractButton source decides from its selected state; any other source (a key
+       // binding or a programmatic event) flips the current AppState.dockCalculator.
+       Object source = ev.getSource();
+       AbstractButton aButton = source instanceof AbstractButton ? (AbstractButton) source : null;
+       boolean selected = aButton != null ? aButton.getModel().isSelected() : !AppState.dockCalculator;
        if (selected) {
            AppState.dockCalculator = true;
            // The flag is set even when no stack frame is open; only the aligner call is skipped.
@@ -41,6 +44,11 @@
            }
        }
        AppState.dockCalculator = false;
+       // a button still selected here (a failed add in verbose mode) must show docking is off;
+       // setting the model fires no further action event
+       if( aButton != null && aButton.getModel().isSelected() ) {
+           aButton.getModel().setSelected(false);
+       }
        if( AppState.stackFrame == null ) return;
        try {
            AppState.aligner.unregister(AppState.stackFrame);
